When the long press fires with no stored touch event, the trigger still reports itself active even though no gesture is sent. A touch position that is NaN or infinite is recorded and dispatched as BEGAN/CHANGED anyway. Neither case should leave an active long press or emit gestures at an invalid point.

Once LONG_PRESS turns out to be supported, the task stores `supported` (true) into `trigger.active` and only then looks at `trigger.event`. If the event is null it returns right away. That leaves `active` true with no recorded position and no gesture. The inline comment admits this. A trigger that claims an active long press nobody was told about is an inconsistent state, and later code that relies on `active` probably treats it as a real press. The second gap is the position itself. `startX`/`startY` are copied straight from `getX()`/`getY()`, and the same floats go into both the BEGAN and CHANGED gestures, with no check that they are usable numbers.

I want both cases to end the same way: `trigger.active` set back to false and an early return before anything is dispatched. For the position, I read `x` and `y` from the event into locals first and validate them with `Float.isNaN` and `Float.isInfinite`. Only then do I write them to `startX`/`startY`, so a rejected event does not overwrite the trigger's stored start point. I could validate after storing, as the current order suggests. But that would leave the trigger holding a NaN start position it never acts on. Reading `y` from the local `event` instead of `trigger.event` is the same object, only clearer. I leave `gestureHandler.longPressActive` alone, since the unsupported path also leaves it set and changing it is a separate question.

The inline comment about the missing event becomes false, so I rewrite it. The header comment gets a sentence describing the new outcome. The only construction site just passes a trigger to the constructor, so nothing there changes.

Examples: with `trigger.event` null, `active` ends true today and nothing is sent; afterwards `active` is false and nothing is sent. With an event whose `getX()` is NaN and `getY()` is 40, today `startX` becomes NaN and, for an unmapped id, BEGAN and CHANGED go out with x NaN and y 40. Afterwards `active` is false, `startX`/`startY` keep their previous values, and no gesture is dispatched. Tests should pin down both of these, plus an infinite coordinate. They should also check that a finite point still yields BEGAN then CHANGED with the same id.

@@ -3,6 +3,8 @@
  * handler's long press active and checks that LONG_PRESS is a supported gesture. If so, it records
  * the press position from the stored MotionEvent and dispatches long press gestures there. A long
  * press with no mapped id gets a new one and is sent as BEGAN then CHANGED at the same point.
+ * Without a stored event, or when its position is NaN or infinite, the trigger is left inactive
+ * and nothing is dispatched.
  */
 package app.core;
 
@@ -49,15 +51,20 @@
         trigger.active = supported;
         if (supported) {
             MotionEvent event = trigger.event;
-            // With no stored event, active stays true but no position is recorded and no gesture
-            // is sent.
+            // With no stored event, or a stored position that is not a finite number, there is no
+            // point to press at: active is cleared and no position is recorded or gesture sent.
             if (event == null) {
+                trigger.active = false;
                 return;
             }
-            trigger.startX = event.getX();
-            trigger.startY = trigger.event.getY();
-            float x = trigger.startX;
-            float y = trigger.startY;
+            float x = event.getX();
+            float y = event.getY();
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                trigger.active = false;
+                return;
+            }
+            trigger.startX = x;
+            trigger.startY = y;
             GestureHandler currentHandler = gestureRegistry.handler;
             Map gestureIds = currentHandler.gestureIds;
             long gestureId;
